Every New Jersey redesign flag placed in the world waves in perfect lockstep. A row of flag poles looks like one mechanical object rather than several flags in the wind. The posing time is the level's game time for every block, and the shared-player states switch on in the same frame for all of them, so the animations start together and stay together. Each flag should keep its own stable phase based on where it stands. There should also be one obvious setting that restores the old synchronised behaviour.

Right now the render method poses the model with `blockEntity.m_58904_().m_46467_() + partialTick`. That is the level's game time plus the partial tick, with nothing specific to the block. `updateRenderState` starts each state with `ticks`, the same game time cut to whole ticks. States 15 to 25 read only `Minecraft.m_91087_().f_91074_`, so they flip on the same frame for every block of this type. Blocks that start an animation in the same frame therefore have the same start tick and the same playback time, and they show the same pose. That is the lockstep.

To break it, each block needs a constant shift that depends on its position. The shift is added only to the posing time, not to the start tick. As I understand the keyframe playback, an animation state probably measures elapsed time from the tick it was started with to the age it is played at. Adding the shift at playback moves that elapsed time forward by the shift. Adding it to `ticks` as well would cancel out and change nothing. So `updateRenderState` keeps using the plain tick, and I will change its comment to say the lack of a shift there is deliberate.

The shift is computed from `m_58899_()` with the same coordinate calls `updateRenderState` already makes. It uses a simple linear mix, `x * 7 + y * 13 + z * 31`, reduced with `Math.floorMod` so negative coordinates still give a value from 0 up to the spread minus one. I prefer a plain linear mix to a scrambling hash. The result is easy to predict and to check by hand, and neighbouring blocks along any axis land on clearly different phases. Randomness would not suit here because a block must get the same shift on every frame and every session, or the flag would jump. Any value taken from the position is stable.

The amount of spread is a private static constant, 40 ticks, which is two seconds at twenty ticks a second. Setting it to 0 brings back the synchronised look, and the helper handles that explicitly by returning 0 before it reaches `floorMod`, so there is never a division by zero. I considered a config entry instead. That would reach into files beyond this renderer, and the renderer is the only place where the phase matters. A constant is the smallest option that still makes the behaviour adjustable.

Here is a worked example. At game time 1000 with a partial tick of 0.5, all three blocks at (0, 64, 0), (1, 64, 0) and (2, 64, 0) are posed at 1000.5 today. With the change, the first gets 832 mod 40 = 32 and is posed at 1032.5. The second gets 839 mod 40 = 39, giving 1039.5. The third gets 846 mod 40 = 6, giving 1006.5. All of them start their states at tick 1000 as before, so their visible phases differ by those offsets.

Some edge cases need care. The shifted age also reaches `super.m_6973_` through `CustomHierarchicalModel.setupBlockEntityAnim`, which passes the age straight to the base model. That is consistent, since whatever the base setup does with age should share the block's phase. Very large game times already lose fractional precision when a long plus a float becomes a float. A shift below forty ticks does not make that noticeably worse. Negative coordinates are covered by `floorMod`.

Some things are deliberately left as they are. Which states are active is unchanged, and so is the speed of 1.0F on each definition, the facing rotation, the texture and the pose stack push and pop. Only the time at which the model is posed moves. The comment above the posing call has to mention the shift, because as written it describes the time as game time plus the partial tick and nothing else.

A test should check three things. The helper returns the same value for the same position on repeated calls. It stays within 0 to 39 for negative and positive coordinates alike, for example (-1, 0, 0) gives floorMod(-7, 40) = 33. It returns 0 everywhere when the spread is 0. Visually, two adjacent poles should no longer reach the end of their wave on the same frame.

@@ -75,6 +75,11 @@
 	 * Namespaced texture location; the same image is used for every block of this type.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block phase shift, in ticks, added to the posing time so that neighbouring flags
+	 * do not wave in lockstep; 0 keeps every flag of this type in sync.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private constructor, reached through the method reference in the registration
@@ -92,7 +97,9 @@
 	 */
 	private void updateRenderState(FlagOfNewJerseyRedesignBlockEntity blockEntity) {
 		// Level game time cast to int keeps only its low 32 bits; this is whole ticks, unlike the
-		// fractional time used for posing in the render method.
+		// fractional time used for posing in the render method. It deliberately carries no phase
+		// offset: states start at the shared tick and the offset is added only when posing, which
+		// is what shifts each block's phase.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 
 		// Each state index here must match the field read back in setupBlockEntityAnim, because
@@ -169,6 +176,19 @@
 	}
 
 	/**
+	 * Stable playback offset derived from the block position, from 0 to PHASE_SPREAD_TICKS - 1,
+	 * so a given block always waves with the same phase and its neighbours with different ones.
+	 */
+	private static float phaseOffset(FlagOfNewJerseyRedesignBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return (float) Math.floorMod(x * 7 + y * 13 + z * 31, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called per block per frame: it refreshes the states, builds the transform, poses the model
 	 * and draws it, all between one push and one pop so the caller's pose stack is left as it was.
 	 */
@@ -216,9 +236,11 @@
 		// change Y. The buffer comes from a render type built from the texture.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Posing uses game time plus the partial tick so motion between ticks is smooth; it must
-		// follow updateRenderState so the model reads current states.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Posing uses game time plus the partial tick so motion between ticks is smooth, shifted by
+		// this block's phase offset so flags do not wave in unison; it must follow updateRenderState
+		// so the model reads current states.
+		this.model.setupBlockEntityAnim(blockEntity,
+				blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// All four colour factors are 1, so the texture is drawn untinted at full alpha; light and
 		// overlay pass through from the caller unchanged.
 		this.model.m_7695_(ms, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
